Several promises in the schedule tests are never actually checked. The failed-load test says the loading ends, but nothing looks at the loading dialog. The empty-results test checks only the list, not the day view. Another employee's busy time is tapped only in the list, never in the day or week view. Tapping a day header is never tried, in the main list or in the search's reservations. An own booking is opened from the day view and the list, but never from the week view. These checks are wanted so regressions in those views show up.

The test class already makes several promises through its names and doc comments. aFailedLoadShowsNothingAndEndsTheLoading is documented as "nothing is shown and the loading ends". Its body checks two things. After the list view is picked, tv_no_data is visible. After the day view is picked, drawn returns an empty map. No line checks that a loading indicator went away, so the second half of the promise is untested. A screen that shows no data while its progress dialog stays on top would still pass.

The same dialog check already appears once in the file. reservationsReloadedOnReturnKeepTheMember ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That call fits here as well, with one caution. On the search screen the dialog is known to exist. On the main screen a load that fails or finds nothing might never have opened a dialog. In that case getLatestDialog can return null, and a bare isShowing call would fail with a NullPointerException instead of a real assertion. I want a small private helper that accepts either a null dialog or one that is no longer showing. Both mean the loading has ended from the user's point of view. The helper needs android.app.Dialog imported next to the other android imports.

emptyResultsShowNoData removes every Schedule row whose employeeId is 7. It then checks two things: the main list shows tv_no_data, and a search for "Nobody" gives an empty member list with its own no-data text. The day view is never looked at after the deletion. The day view is the screen the user sees first. The first test establishes that today's day view draws "Personal Training", and the first swipe shows "Deep Tissue Massage". Both are the employee's own bookings. Once the employee's schedules are gone, neither name should be drawn.

I deliberately do not assert that the day view's map is empty in that test. "Aqua Fit Class" is another employee's busy time. Whether it comes from employee 7's Schedule rows or from somewhere else probably depends on the stand-in data, so an isEmpty check could be wrong for reasons unrelated to the rule. Checking that the two own-booking keys are missing is exactly what the deletion guarantees. I also call the loading helper after the list check and after the search. An empty answer is a finished load and should leave no dialog up.

For the failed load, the existing isEmpty check on the day view stays as it is. With the tickets gone the whole load is refused, so nothing at all should be drawn. I add the loading helper after the list check and again after the day view check, and I update the inline comment to say the loading dialog is closed each time.

The second gap concerns taps that should do nothing. dayViewShowsOwnBookingsAndOtherBusyTimesDayByDay only reads isClickable() on the "Aqua Fit Class" event. That checks a flag on the model, not what happens when the user taps. theListHasAHeaderPerDayAndOnlyOwnBookingsOpen taps the busy time's row in the list and asserts that getNextStartedActivity is null, but only in the list. Screens.tap is already used to open "Deep Tissue Massage" from the day view. So I can tap "Aqua Fit Class" in the day view, and then again after switching to the week view. weekViewAndListViewShowTheSameSchedules shows that the week view draws "Aqua Fit Class" as not clickable. In both views no activity should start.

Headers are the other kind of row that must not open anything. The list test finds today's header with listTexts(list).indexOf(dayHeader(0)) and counts the rows under it, but never taps the header itself. The search screen's reservations have today's header at row 0; searchFindsAMembersReservationsAndOpensOne checks that rows.get(0) equals dayHeader(0) and then taps row 1. Tapping row 0 there, and today's header in the main list, both belong in the new test. Neither should start a ScheduleDetailActivity. A header that opened the booking below it, or crashed for lack of a schedule, is exactly the regression a header rule has to catch.

I put all of these into one new rules test rather than spreading them into the existing flows. Each existing test reads as one user story. Adding no-op taps to them would blur those stories and make a failure harder to place. The new test runs in a fixed order. First comes the day view as setUp leaves it, then the week view, then the list. Each time it asserts that shadowOf(main).getNextStartedActivity() is null. Only after that does it open the search through openSearch("dia"). That order matters, because openSearch starts SearchScheduleActivity from main and Screens.nextController consumes that start. If the search came earlier, main's started-activity queue would hold the search. The final assertion uses shadowOf(search) after the header tap on the reservation list.

Here is what happens for the header tap in the main list. listTexts gives a list in which dayHeader(0), for example "Friday March 7, 2025" on that date, sits at some index. The four bookings follow, and tomorrow's header comes at index plus five. Today no line taps that index, so nothing is checked. Under the new test the row at that index is clicked, the main looper is idled, and getNextStartedActivity must be null. On the search screen the reservation list for Carla Diaz starts with today's header at 0, then the booking at 1, then tomorrow's header at 2. Only row 0 is tapped, and nothing may start.

The third gap is opening from the week view. aScheduleOpensFromTheDayViewAndTheListView covers the day view and the list. For the week view, weekViewAndListViewShowTheSameSchedules only asserts that "Nutrition Consultation" is clickable. A week view whose click handler lost track of the tapped event would still pass. I add a short test. It switches to the week view, taps "Nutrition Consultation" with Screens.tap, idles, takes the next ScheduleDetailActivity from main, and checks that tv_sd_service_name reads "Nutrition Consultation". The day-view test reads the same field and gets the tapped service's name. I avoid asserting a schedule guid or a view type here. The file defines no guid constant for that booking, and the only view type string it uses is "listView", so anything more would be a guess.

Two other ideas come to mind and I set both aside. The first is checking that choosing a site filters the day view as well. That depends on which services Riverside has today, which the file does not establish. The second is comparing week events against list rows one by one. The week view likely spans days the list may not hold, so that comparison could fail for reasons outside the rule.

Nothing here changes the existing assertions. Each one stays, and the new checks only add to the failed-load and empty-results tests. listTexts, dayHeader, openSearch and daysFromToday keep their signatures. The block comment at the top lists what the later tests cover, so I extend it to mention taps that open nothing and the end of loading. That keeps the comment true for the new rule test and the loading checks.

With these changes, all of the following would now fail a test, though each passes today. A failed or empty load that leaves its dialog up. Own bookings still drawn after they are deleted. A busy time or header that opens details when tapped in any view. A week view that cannot open its own booking.

@@ -1,7 +1,9 @@
 /*
  * Tests the employee's schedules on the main screen: the day, week and list views, picking a site,
  * member search, opening a schedule and the add button. Later tests cover the rules the views rely
- * on, including paged loading, day headers, empty and failed loads, and reloading after a return.
+ * on, including paged loading, day headers, empty and failed loads and the end of their loading,
+ * taps on headers and on other busy times that open nothing in any view, and reloading after a
+ * return.
  * Each test gets a fresh main screen from setUp. Data changes go through StandIns.state() before a
  * view reloads. Results are read back either as drawn WeekView events keyed by name or as row
  * texts from listTexts, whose day headers dayHeader rebuilds from today's date.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -204,6 +207,19 @@
         assertEquals("Personal Training", text(detail, R.id.tv_sd_service_name));
     }
 
+    /** An own booking drawn in the week view opens its details, as the day view's bookings do. */
+    @Test
+    public void aScheduleOpensFromTheWeekView() {
+        shadowOf(main).clickMenuItem(R.id.action_week_view);
+        Screens.idle();
+        // Nutrition Consultation is one of the employee's own bookings in the week shown, so a tap
+        // on it opens the schedule's details with its service name.
+        Screens.tap((WeekView) main.findViewById(R.id.weekView), "Nutrition Consultation");
+        Screens.idle();
+        ScheduleDetailActivity detail = Screens.next(main, ScheduleDetailActivity.class);
+        assertEquals("Nutrition Consultation", text(detail, R.id.tv_sd_service_name));
+    }
+
     @Test
     public void theAddButtonOpensTheSchedulerOnTheDayShown() {
         WeekView day = (WeekView) main.findViewById(R.id.weekView);
@@ -256,6 +272,39 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Another's busy time and a day header open nothing, in the day, week, list and search views. */
+    @Test
+    public void otherBusyTimesAndHeadersOpenNothingInAnyView() {
+        // Day view: the other busy time is drawn but not clickable, so a tap on it starts nothing.
+        Screens.tap((WeekView) main.findViewById(R.id.weekView), "Aqua Fit Class");
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Week view: the same busy time is drawn there too and stays just as inert.
+        shadowOf(main).clickMenuItem(R.id.action_week_view);
+        Screens.idle();
+        Screens.tap((WeekView) main.findViewById(R.id.weekView), "Aqua Fit Class");
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // List view: today's header sits over the bookings and is no schedule of its own.
+        shadowOf(main).clickMenuItem(R.id.action_list_view);
+        Screens.idle();
+        ListView list = (ListView) main.findViewById(R.id.lv_list);
+        Screens.rows(list).get(listTexts(list).indexOf(dayHeader(0))).performClick();
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Search: the search is opened last, since opening it starts an activity from main. Row 0
+        // of the reservations is today's header, which opens nothing either.
+        SearchScheduleActivity search = openSearch("dia").get();
+        Screens.rows((ListView) search.findViewById(R.id.lv_member_list)).get(0).performClick();
+        Screens.idle();
+        Screens.rows((ListView) search.findViewById(R.id.lv_reservation_list)).get(0).performClick();
+        Screens.idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void emptyResultsShowNoData() {
         // Removing every Schedule row for employee 7 leaves the list empty, which shows
@@ -264,27 +313,39 @@
         shadowOf(main).clickMenuItem(R.id.action_list_view);
         Screens.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_data).getVisibility());
+        assertLoadingEnded();
+
+        // The day view reloads from the same data, so none of the employee's own bookings are
+        // drawn any more.
+        shadowOf(main).clickMenuItem(R.id.action_day_view);
+        Screens.idle();
+        Map<String, WeekViewEvent> shown = drawn((WeekView) main.findViewById(R.id.weekView));
+        assertFalse(shown.containsKey("Personal Training"));
+        assertFalse(shown.containsKey("Deep Tissue Massage"));
 
         // A last name that matches no member gives an empty member list and the search's own
         // no-data text.
         SearchScheduleActivity search = openSearch("Nobody").get();
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_member_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
+        assertLoadingEnded();
     }
 
     /** The back end refuses (the tickets ran out): nothing is shown and the loading ends. */
     @Test
     public void aFailedLoadShowsNothingAndEndsTheLoading() {
         // With no ConsumerTicket rows the back end refuses the load; the list shows no-data and
-        // the day view draws no events.
+        // the day view draws no events, and after each the loading dialog is closed.
         StandIns.state().delete("ConsumerTicket");
         shadowOf(main).clickMenuItem(R.id.action_list_view);
         Screens.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_data).getVisibility());
+        assertLoadingEnded();
 
         shadowOf(main).clickMenuItem(R.id.action_day_view);
         Screens.idle();
         assertTrue(drawn((WeekView) main.findViewById(R.id.weekView)).isEmpty());
+        assertLoadingEnded();
     }
 
     /** Back on the search from a schedule, the reloaded reservations still open with the member's id. */
@@ -371,6 +432,13 @@
         return texts;
     }
 
+    /** The loading dialog, if a load opened one, is no longer showing. */
+    private static void assertLoadingEnded() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A load that never opened a dialog leaves nothing showing either, so null also passes.
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private static String shown(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         // A hidden field counts as empty text, so the " | " columns stay in the same places
